The rate-prompt test repeats the same two-step sequence every time it presses a button in the shown dialog: click the view, then drain the main looper. This should be one shared step, so future button checks cannot forget to let the click's work run before asserting.

Pressing a button in the rate prompt takes two statements in `playbackStartBringsPromptOnceThenWaits`. The first is `dialog.requireView().findViewById(...).performClick()`. The second is `shadowOf(Looper.getMainLooper()).idle()`, so that anything the click posts to the main thread has run before the next assertion. The test does this twice, once for `R.id.contact_support_button` and once for `R.id.rate_button`. The idle is what makes the following checks meaningful. `getNextStartedActivity()` returning an `ACTION_SENDTO` intent and `dialog.isAdded()` being false both depend on the looper having been drained. If a later check copies only the click line, it may assert on state that has not settled yet.

The file already folds "post, drain disk IO, idle, look up the fragment" into `prompt(...)`. I want the button presses to follow the same pattern with a small private helper next to it. The helper takes the dialog and a view id, performs the click and idles the main looper. Both call sites then become one line each. I am leaving `prompt` as it is, because its idle comes after `MonetDb.drainDiskIO()` and belongs to that sequence. I am also not touching the direct-call checks in `waitsAfterPromptAndAfterCrash`, since they have nothing to do with clicks.

Behaviour stays identical. For the support button, the helper clicks `R.id.contact_support_button` and idles, so the next started activity still has action `Intent.ACTION_SENDTO`. For the rate button, it clicks `R.id.rate_button` and idles, so `dialog.isAdded()` is still false. Every assertion stays in place and keeps its position relative to the clicks. The helper is static because it uses no instance state. It takes an `int` id, which matches the `R.id` constants passed today.

No new imports are needed. `DialogFragment`, `Looper` and the static `shadowOf` import are already in the file.

@@ -43,6 +43,11 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AskRateDialogFragment");
     }
 
+    private static void click(DialogFragment dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void fresh() {
         MonetDb.freshPrefs(app);
@@ -58,8 +63,7 @@
         assertNotNull("no rate prompt", dialog);
         assertEquals(1, PrefUtils.getRatePromptPlaybackStartedDisplayCount(app));
         assertTrue(System.currentTimeMillis() - PrefUtils.getRatePromptDisplayTimestamp(app) < HOUR);
-        dialog.requireView().findViewById(R.id.contact_support_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.contact_support_button);
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(prompt(activity, new Events.PlaybackStarted(1)));
 
@@ -70,8 +74,7 @@
         dialog = prompt(activity, new Events.SubscribedToSeries("http://127.0.0.1/feed"));
         assertNotNull(dialog);
         assertEquals(1, PrefUtils.getRatePromptSubscribedToSeriesDisplayCount(app));
-        dialog.requireView().findViewById(R.id.rate_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.rate_button);
         assertFalse(dialog.isAdded());
     }
 
